A question answered wrongly more than once should appear only once in a session's list of wrong question ids. Today callers must change the raw list themselves, which makes duplicates easy and breaks if the list was set to null. The class should offer safe ways to record and forget such ids.

The wrong question ids live in mErrorQuestionIds. It starts as an empty ArrayList, but setmErrorQuestionIds stores whatever it gets, including null. The only access is the raw getter and setter. Anyone who records a mistake has to call getmErrorQuestionIds().add(id) directly. Nothing stops the same id from being added again when a question is retried and missed a second time. If a caller passed null to the setter earlier, that call throws a NullPointerException. The list is the session's record of which questions to revisit, so one entry per question is what it should hold.

I will add two small methods to the class. One records an id only if it is absent. The other removes an id, for example once the question is answered right later. Keeping this inside the class puts the rule in one place instead of in every caller. I considered switching the field to a Set. That would change the serialized shape of the object and the types that the getter and setter expose, and other code probably relies on both. The List stays as it is.

For edge cases, the add method first replaces a null list with a new ArrayList, then checks contains before adding. The remove method has to pass Integer.valueOf(questionId). Passing a plain int to List.remove selects the remove(int index) overload. With a list of [3, 5], removing 5 that way would target index 5 and throw, rather than drop the value 5. The remove method returns false on a null list instead of creating one. The comment on the getter needs a line about the helpers so it stays accurate.

For an example, take the list [3, 5]. Today, adding 5 through the getter gives [3, 5, 5]. With the new add, the call returns false and the list stays [3, 5]. After that, removing 3 returns true and leaves [5]. Tests should cover the duplicate add, removal by value rather than by index, and both calls after setmErrorQuestionIds(null).

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Starts as an empty list, but the setter accepts any list, including null.
+     * Starts as an empty list, but the setter accepts any list, including null. Prefer
+     * addErrorQuestionId and removeErrorQuestionId, which keep ids unique and cope with null.
      */
     public List<Integer> getmErrorQuestionIds() {
         return mErrorQuestionIds;
@@ -162,4 +163,28 @@
     public void setCorrectSubjectCount(int correctSubjectCount) {
         this.correctSubjectCount = correctSubjectCount;
     }
+
+    /**
+     * Records a wrongly answered question once; a null list is replaced with an empty one first.
+     *
+     * @return true if the id was added, false if it was already recorded
+     */
+    public boolean addErrorQuestionId(int questionId) {
+        if (mErrorQuestionIds == null) {
+            mErrorQuestionIds = new ArrayList<Integer>();
+        }
+        if (mErrorQuestionIds.contains(questionId)) {
+            return false;
+        }
+        return mErrorQuestionIds.add(questionId);
+    }
+
+    /**
+     * Forgets a wrongly answered question by its id, not by its position in the list.
+     *
+     * @return true if the id was recorded
+     */
+    public boolean removeErrorQuestionId(int questionId) {
+        return mErrorQuestionIds != null && mErrorQuestionIds.remove(Integer.valueOf(questionId));
+    }
 }
